The comment screen can only be opened for an item as a whole. A caller that already knows which comment matters, such as a reply notice, has no way to say so, and the user has to find the comment and tap it before answering. Let callers pass an optional "pcid" string extra next to "id". When the page holding that comment or reply loads, the screen should scroll to it and aim the comment box at it, once, as a tap would. If the user picks another comment first, that choice wins. Without the extra, nothing changes.

The screen takes one piece of input from its caller, the "id" extra, which lands in ppid before init starts the first request. Everything about which comment a reply answers comes from the bus: onOttoItemClick takes a position, looks the row up in mDatas, hands the comment box a pcid, group order, nickname and position, and scrolls there after 500 ms. So the only way to aim the box is a tap on a row that is already on screen.

The machinery for aiming at a comment therefore exists, but it hangs off an event and a position. A caller coming from elsewhere cannot know a position, because positions are indexes into rows this screen builds from the server response. What a caller can plausibly know is the pcid, which both row types expose through getPcid. An optional extra of that name, read beside "id", is the natural counterpart.

One tempting route is to post a CommentOnItemClickEvent on the bus once the rows are there. I reject it because the bus is shared, so any other registered subscriber would take it for a real tap, and the handler could no longer tell a user's choice from a programmed one. That distinction matters for the precedence rule. Calling the selection logic directly is simpler and stays inside this activity.

That means pulling the body of onOttoItemClick into a private method that takes a position, selectReplyTarget. The two branches at present repeat the same delayed scroll word for word, so the method can keep one type check per row kind for setNetParams and share a single scroll after them. I keep both checks as separate ifs in their present order and put a guard in front for rows that are neither, so a tap gives the box the same arguments as today. The method returns whether it selected anything, which the tap handler needs.

The wanted pcid lives in a field, target_pcid, which is null when the extra is absent. The lookup belongs in didSuccess, directly after mDatas.addAll and adapter.notifyDataSetChanged, since only then do row indexes and adapter agree. It also sits before page_id is replaced, so the existing remark that the cursor is updated last remains true.

Suppose the first page yields three rows: a comment with pcid "11" at index 0, a reply "12" at index 1 and a comment "13" at index 2. Opening with "pcid" set to "12" does nothing special under the present lines, because the extra is never read and the box has no target until someone taps. Under the new lines the search stops at index 1, the box receives "12" with that reply's group order and nickname and position 1, and the list scrolls to row 1 half a second later.

Now take "27", which is not on that first page. The search runs through all three rows, matches nothing, and leaves target_pcid set. When the user scrolls and the next page is appended, the search runs again over the whole list and finds the comment at its real index in mDatas, say 14. I search all of mDatas instead of only the new rows because the index has to be the list position anyway, and a refresh may have replaced the earlier rows in the meantime.

I considered fetching further pages automatically until the comment turns up. That would turn one open into an unpredictable chain of requests, and a comment that has since been deleted would drag in the entire thread. Waiting for the page to arrive by normal scrolling is modest and predictable, and the task asks for no more than that. If the comment never appears, the screen simply behaves as it does today.

The selection must happen only once. The field is cleared as soon as a match is found, before the selection itself, so a later pull-to-refresh or another page does not yank the list back to a comment the user has finished with. A tap clears it too, but only when the tap really selected a comment or reply. Tapping some other kind of row is ignored at present, and it should not silently cancel what the caller asked for.

One rough edge remains. If the comment sits on a later page and the user has begun typing a general comment without tapping any row, the arrival of that page aims the draft at the requested comment. I accept this because the caller opened the screen for that very comment, and the box is probably clear about whom it answers. How the box presents a target set without a tap still has to be checked on a device.

Two smaller points. If several rows carry the same pcid, the first from the top wins, which I think is the least surprising rule. And when the activity is recreated, the extra is read again from the same intent and the comment is selected again; since the list restarts from its first page in that case, that is the sensible result. The header comment says that only bus events choose the reply target, so it has to mention the extra as well.

A test should pin down five things: without the extra, a successful load never calls setNetParams; with a pcid on the first page, it is called exactly once with that row's values and index; with a pcid on the second page, nothing happens after the first response and the right index is used after the second; a refresh after a match does not select again; and a tap on a different comment before the match leaves the user's choice in place when the awaited page arrives. It is also worth checking that a tap on a reply and one on a top-level comment still pass the box the same four arguments as before.

@@ -4,7 +4,8 @@
  * page_id starts at "0", pull-to-refresh resets it to "0", and each successful response replaces
  * it with the cursor returned by the server, so loadMore continues from there. One list, mDatas,
  * is shared by reference with the adapter, BQSync and the comment box, so all three work on the
- * same entries. Item-click events from the bus choose which comment the next reply answers.
+ * same entries. Item-click events from the bus choose which comment the next reply answers; an
+ * optional "pcid" intent extra makes that choice once, when the page holding that comment loads.
  */
 package com.lantenix.activity.nearby;
 
@@ -75,6 +76,11 @@
     String page_id = "0";
     String ppid = "1063063";
     /**
+     * pcid of the comment to open on, from the optional "pcid" intent extra. Null when the extra
+     * is absent, and again once that comment or one the user taps has been selected.
+     */
+    String target_pcid;
+    /**
      * Page size. A response with at least this many comments is taken to mean that more may
      * follow.
      */
@@ -97,6 +103,8 @@
         // Replaces the default ppid. It must be set before init, because init starts the first
         // request with it.
         ppid = getIntent().getStringExtra("id");
+        // Also set before init, so that the first page can already be searched for it.
+        target_pcid = getIntent().getStringExtra("pcid");
         // Registered before the first request goes out and unregistered in onDestroy.
         BusProvider.getInstance().register(this);
         getBtn_right().setText("");
@@ -219,40 +227,51 @@
     @Subscribe
     public void onOttoItemClick(CommentOnItemClickEvent ottoEvent)
     {
+        // A tap that selects a comment overrides the one the screen was asked to open on. A tap on
+        // any other row leaves that one pending.
+        if (selectReplyTarget(ottoEvent.getPosition()))
+        {
+            target_pcid = null;
+        }
+    }
+
+    /**
+     * Points the comment box at the given row and scrolls to it.
+     *
+     * @return false when the row is neither a comment nor a reply, in which case nothing happens
+     */
+    private boolean selectReplyTarget(final int position)
+    {
         // position indexes mDatas, so it must fall within the rows the list currently holds.
-        final int position = ottoEvent.getPosition();
         final BaseBean data = mDatas.get(position);
+        if (!(data instanceof MD_Reply) && !(data instanceof MD_CommentUserInfo))
+        {
+            return false;
+        }
         // A reply and a top-level comment are handled alike. The box gets the comment's pcid, its
         // group order, the author's nickname and the position, and the list scrolls to that row
-        // 500 ms later. Entries of any other type are ignored.
+        // 500 ms later.
         if (data instanceof MD_Reply)
         {
             MD_Reply md_reply = (MD_Reply) data;
             String pcid = md_reply.getPcid();
             view_comment_send.setNetParams(pcid, md_reply.getGroup_order(), md_reply.getFrom_nickname(), position);
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listView.scrollToPosition(position);
-                }
-            }, 500);
         }
         if (data instanceof MD_CommentUserInfo)
         {
             MD_CommentUserInfo md_Comment = (MD_CommentUserInfo) data;
             String pcid = md_Comment.getPcid();
             view_comment_send.setNetParams(pcid, md_Comment.getGroup_order(), md_Comment.getUserInfo().getNickname(), position);
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listView.scrollToPosition(position);
-                }
-            }, 500);
-        }
+        }
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.scrollToPosition(position);
+            }
+        }, 500);
+        return true;
     }
 
     @Override
@@ -327,6 +346,8 @@
                 }
                 mDatas.addAll(datas);
                 adapter.notifyDataSetChanged();
+                // The new rows are in place, so the comment to open on can be looked up.
+                selectTargetComment();
                 ptrFrameLayout.refreshComplete();
                 // The cursor is updated last, because the checks above must still see the page
                 // that was requested. The next sendNet sends this new value.
@@ -335,4 +356,36 @@
         }).send();
         view_empty.bindLinker(netRequest);
     }
+
+    /**
+     * Selects the comment named by target_pcid if it is among the loaded rows. Otherwise it stays
+     * pending for a later page.
+     */
+    private void selectTargetComment()
+    {
+        if (target_pcid == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            BaseBean data = mDatas.get(i);
+            String pcid = null;
+            if (data instanceof MD_Reply)
+            {
+                pcid = ((MD_Reply) data).getPcid();
+            }
+            else if (data instanceof MD_CommentUserInfo)
+            {
+                pcid = ((MD_CommentUserInfo) data).getPcid();
+            }
+            if (target_pcid.equals(pcid))
+            {
+                // Cleared so that a refresh or a later page does not select it a second time.
+                target_pcid = null;
+                selectReplyTarget(i);
+                return;
+            }
+        }
+    }
 }
